The text form of a float list always writes every element, however many there are. A list of thousands of values therefore floods a message or a debugger line, when the first few values would do. The formatter mentions a truncation limit, but nobody can set it. Let callers ask for at most a given number of leading elements. A shortened text should say how many elements are left out and still close its bracket as the full text does. Reject limits that make no sense. Existing calls, including plain toString, must give the same text as today.

The formatter already half knows about truncation. Inside its loop a comment speaks of a limit of -1 that means the output is never truncated, and a branch below it appends "..." to the text. The test that guards this branch is index != -1, and index is the position just used to read values[index], so it can never be -1 there. The marker is never written, and every call lists the whole content.

That is harmless for a handful of values and awkward for a long list. Anyone who wants a glance at the first values has to build the text by hand or cut the finished string, and cutting by characters can split a number in the middle and lose the bracket. The loop is the right place to stop, because it knows where one element ends and the next begins.

The smallest step would be to put a real parameter where the -1 stands and leave the rest alone. That gives poor text. With a limit of 3 on five elements, the present branch would produce [1.0, 2.0, 3.0... with no separator before the dots and no closing bracket, because postfix is only appended in the else arm. So the branch needs work as well as the condition: a separator when something precedes the marker, and postfix on both ways out of the loop.

I also want the marker to say how much is missing. Bare dots look the same for one hidden element and for ten thousand, and the length is often what the reader wants next. At the moment the loop stops, size - index is exactly the number of elements not written, so "... (2 more)" costs nothing extra to work out. No current output contains the marker, so I am free to choose its wording without altering any text that exists today.

For the interface I keep the two-argument format and let it delegate to a three-argument overload with NO_LIMIT, a public constant equal to -1. Packing the limit into flags would be the alternative, but flags is a set of bits and a count does not belong there. toString passes 25, and I do not want to give new meaning to bits that callers may already set. With a separate argument, flags keeps the meaning it has and the brackets stay under its control.

A caller who simply has a list should not need to know the number 25, so I add an instance method, toLimitedString, which passes the same flags as toString along with the limit. I avoid calling it toString with an argument, since an overload of that name can make method references to toString harder for the compiler to infer. toString itself keeps its call to the two-argument format.

Take a list holding 1.0, 2.0, 3.0, 4.0 and 5.0. Today format(list, 25) gives [1.0, 2.0, 3.0, 4.0, 5.0], and there is no way to ask for less. Afterwards that call gives the same text. With a limit of 3 the loop writes three elements, finds index equal to limit while index is still below size, and the result is [1.0, 2.0, 3.0, ... (2 more)].

The boundary falls out of the order of the two tests. The loop checks index < size first, so with a limit of 5 on the same list index reaches 5, the size test fails, and the text ends normally without a marker. A limit above the size behaves the same way. The marker therefore appears only when at least one element is really left out, and "(0 more)" cannot occur.

A limit of 0 is valid and means that no element is written. For the five-element list that gives [... (5 more)], and the separator has to be skipped because nothing stands before the marker. An empty list with a limit of 0 stays [], since the size test fails at once. If flags has bit 4 set, postfix is empty and a shortened text simply ends after the marker, in line with what that bit does for a full one.

Negative limits other than -1 need a decision. Treating them all as unlimited would be lenient, but a limit computed by subtraction that slips below zero would then print everything, the opposite of what was asked. Ignoring the question is no better, since index != limit would be true for every position and have the same effect. I throw an IllegalArgumentException that names the value. The check sits after the getClass call, so a null list still fails with a NullPointerException first, whatever the limit is. A computed limit of exactly -1 is still read as unlimited, and the constant makes that meaning explicit.

Existing calls should notice nothing. The two-argument format passes NO_LIMIT, index never equals -1, and the loop runs to the end of the list and appends postfix as it does now. The comments have to follow: the description at the top of the class should mention the limit, and the remark beside the condition should explain what reaching limit means instead of stating that truncation never happens.

Tests should pin the exact strings. For five elements I would check limits 0, 3, 4, 5 and 6, because 4 and 5 sit on either side of the point where the marker disappears. An empty list with limit 0 and a limited call with bit 4 set cover the separator and the bracket. A limit of -2 should throw, and a null list with that same limit should give the NullPointerException. Finally, toString and the two-argument format should match their present text for empty, single-element and longer lists, and toLimitedString with NO_LIMIT should equal toString.

@@ -3,7 +3,10 @@
  * in use, so slots from size onward are spare capacity. add grows the array by half when it is
  * full, and get checks the index against size rather than the array length. equals, hashCode and
  * toString look only at the first size elements, and format builds the bracketed, comma-separated
- * text that toString returns.
+ * text that toString returns. format also takes a limit on how many elements are written. A list
+ * with more elements than that ends in a marker that counts the ones left out, so a long list can
+ * be shown in one short line. toLimitedString is the text of toString with such a limit, while
+ * toString itself always writes every element.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 public final class FloatList {
+    // Passed as the limit of format or toLimitedString to have every element written, however long
+    // the list is.
+    public static final int NO_LIMIT = -1;
+
     public float[] data;
     public int size;
 
@@ -19,7 +26,18 @@
         this.data = capacity == 0 ? EmptyArrays.FLOATS : new float[capacity];
     }
 
+    // Writes every element. flags has the same meaning as in the overload below.
     public static String format(FloatList floatList, int flags) {
+        return format(floatList, flags, NO_LIMIT);
+    }
+
+    // Writes at most limit elements, counted from the front. When the list holds more, the text
+    // goes on with "... (n more)", n being the number of elements left out, and then closes as
+    // usual, so three of five elements print as [1.0, 2.0, 3.0, ... (2 more)]. The marker does not
+    // count against the limit, and a list that fits is written exactly as without one. A limit of
+    // 0 writes no element at all. NO_LIMIT turns the limit off, and any other negative value is
+    // rejected.
+    public static String format(FloatList floatList, int flags, int limit) {
         String postfix = "";
         // Flag bit 2 drops the opening bracket and bit 4 the closing one. toString passes 25,
         // which has neither bit set, so a two-element list prints as [1.0, 2.0].
@@ -29,6 +47,11 @@
         }
         // getClass() throws NullPointerException for a null list before any output is built.
         floatList.getClass();
+        // NO_LIMIT is the only negative limit with a meaning. Anything below it is most likely a
+        // miscalculation, and printing the whole list would hide that.
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
         float[] values = floatList.data;
@@ -38,8 +61,10 @@
         while (true) {
             if (index < size) {
                 float element = values[index];
-                // A limit of -1 means the output is never truncated.
-                if (index != -1) {
+                // index is also the number of elements written so far, so reaching limit means that
+                // this element and all after it are left out. index never equals NO_LIMIT, which is
+                // -1, so the output is then never truncated.
+                if (index != limit) {
                     if (index != 0) {
                         sb.append((CharSequence) ", ");
                     }
@@ -47,10 +72,17 @@
                     index++;
                     continue;
                 }
-                sb.append((CharSequence) "...");
-            } else {
-                sb.append((CharSequence) postfix);
+                // At least one element is left here, so the count is never 0. The separator is
+                // needed only when an element stands before the marker.
+                if (index != 0) {
+                    sb.append((CharSequence) ", ");
+                }
+                sb.append((CharSequence) "... (");
+                sb.append(size - index);
+                sb.append((CharSequence) " more)");
             }
+            // Shortened text gets the closing bracket too, unless bit 4 of flags drops it.
+            sb.append((CharSequence) postfix);
             return sb.toString();
         }
     }
@@ -121,4 +153,10 @@
     public final String toString() {
         return format(this, 25);
     }
+
+    // Same text as toString, but with at most limit elements written. See format for the marker that
+    // stands for the rest and for the limits that are accepted.
+    public final String toLimitedString(int limit) {
+        return format(this, 25, limit);
+    }
 }
